Watched state, resume position and last-played time can only be written for one episode per call. Removing episodes already accepts a group of keys, but a screen or sync step that changes a season or a multi-selection has to write its own loop for every field, and the single-episode calls do not agree on argument order. Callers should be able to set the watched flag, send the resume position back to the start, and set the timestamp for a group of episodes in one call, and mark a group of stream URLs as watched. Existing calls and implementations must keep working.

The playback state methods here, updateProgress, updateTimestamp, updateWatched and markWatched, each identify exactly one episode, the first three by episodeKey and the last by streamUrl. Just above them, removeByKeys takes a list of keys, so deleting a group is one call while changing its state is not. Anyone who acts on a whole season has to loop outside the DAO, and has to remember that updateWatched wants the flag and key before the ids while updateProgress and updateTimestamp start with the ids. The class comment already warns that calls need care, and repeating that loop per caller multiplies the chances of getting it wrong.

I want group forms that sit beside the single ones. The main decision is whether they are abstract or default. A new abstract method would force every implementation of this interface to supply a body, and I know the database class hands out an EpisodeDao, so at least one implementation probably exists behind it. Default methods that delegate to the single-episode methods need nothing from implementers, and each episode goes through the same update that a caller would have made by hand. An implementation that can do the work in one statement is still free to override them.

I considered overloading the existing names and decided against it. With an overload, a call that passes a bare null for the key could match both the string and the collection form and stop compiling. Separate names, with the ByKeys ending that removeByKeys already uses, avoid that. For the parameter I take Collection<String> and not the raw List used by removeByKeys: a multi-selection is naturally a set, a list still fits, and the element type lets the loop pass each key on without a cast. That is the only reason for the extra import.

All the group methods put userId and playlistId first, including updateWatchedByKeys, which therefore differs from updateWatched. I prefer one order across the new methods to copying the exception, and the types differ enough that swapping the flag and the collection does not compile. For progress I offer only a reset to 0, because one shared non-zero position makes little sense for episodes of different lengths. The timestamp does take a value, since a group played or synced together can reasonably share one time.

Take user 7, playlist 3 and the keys "e1" and "e2". Today a caller marks them by calling updateWatched(true, "e1", 7, 3) and then updateWatched(true, "e2", 7, 3). With the new method, updateWatchedByKeys(7, 3, keys, true) makes exactly those two calls, in the collection's iteration order. Likewise resetProgressByKeys(7, 3, keys) becomes updateProgress(7, 3, 0, "e1") followed by the same call for "e2". An empty collection makes no calls at all, so a caller with nothing selected needs no check of its own.

The cost of delegating is that a group is not atomic by itself. If the second of three updates throws, the first stays written and the third never runs. The interface has no transaction of its own to lean on, so I state this in the class comment, and a caller that needs all or nothing has to wrap the call in a transaction. It also means one update per episode, which should be fine for a season but is worth knowing for very large groups. A repeated key is simply written again with the same value.

A test can use a recording implementation of the interface. It should pin that every key reaches the matching single method once and in order, that the flag, timestamp and ids land in the right argument positions, that a reset sends 0, and that an empty collection records nothing. The watched case deserves both true and false, because its delegate reorders the arguments. markWatchedByUrls needs the same check with stream URLs, and it only ever marks as watched, just like markWatched. The signatures of the single-episode methods stay as they are, so present callers are unaffected.

@@ -1,11 +1,16 @@
 package com.albevo.wave_iptv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Episode queries are scoped by user and playlist ids. Argument order differs between methods:
  * findByIds and updateWatched put the ids after their other arguments, so calls need care.
+ *
+ * <p>The playback state methods for several episodes all put the ids first. By default they update
+ * one episode at a time, so a failure leaves the earlier episodes updated; wrap the call in a
+ * transaction where that matters.
  */
 public interface EpisodeDao {
     ArrayList<EpisodeEntity> getEpisodesForSeries(long userId, long playlistId, String seriesId);
@@ -43,13 +48,41 @@
 
     void updateProgress(long userId, long playlistId, long positionMs, String episodeKey);
 
+    /** Sets the resume position of each episode given back to the start. */
+    default void resetProgressByKeys(long userId, long playlistId, Collection<String> episodeKeys) {
+        for (String episodeKey : episodeKeys) {
+            updateProgress(userId, playlistId, 0L, episodeKey);
+        }
+    }
+
     void updateTimestamp(long userId, long playlistId, long timestamp, String episodeKey);
 
+    /** Sets the same timestamp on each episode given. */
+    default void updateTimestampByKeys(long userId, long playlistId, Collection<String> episodeKeys, long timestamp) {
+        for (String episodeKey : episodeKeys) {
+            updateTimestamp(userId, playlistId, timestamp, episodeKey);
+        }
+    }
+
     void updateWatched(boolean watched, String episodeKey, long userId, long playlistId);
+
+    /** Sets the watched flag of each episode given; unlike updateWatched, the ids come first. */
+    default void updateWatchedByKeys(long userId, long playlistId, Collection<String> episodeKeys, boolean watched) {
+        for (String episodeKey : episodeKeys) {
+            updateWatched(watched, episodeKey, userId, playlistId);
+        }
+    }
 
     EpisodeEntity findEpisode(long userId, long playlistId, String streamUrl);
 
     void markWatched(long userId, long playlistId, String streamUrl);
+
+    /** Marks the episode of each stream URL given as watched. */
+    default void markWatchedByUrls(long userId, long playlistId, Collection<String> streamUrls) {
+        for (String streamUrl : streamUrls) {
+            markWatched(userId, playlistId, streamUrl);
+        }
+    }
 
     /**
      * Takes the result limit and then the start index, which is a long.
